Sheets of cells drawn by frame index can only be laid out as a single row of 41 x 45 cells. An index past the right edge of the sheet asks for a region outside the image instead of continuing on the next row. Frame sheets should be able to wrap onto several rows. Callers should also be able to ask how many cells a sheet holds, so they do not index past its end.

Right now drawFrame fetches the image for the sheet id and draws the region starting at frame * 41, 0, with a fixed size of 41 x 45. Nothing looks at the sheet's real size. A sheet with more frames than fit across has to be one very wide strip. If an artist packs the same cells into a grid, every frame past the first row points beyond the right edge of the image. Graphics.drawRegion rejects a source region that lies outside the image, so such a frame cannot be drawn at all. Callers such as the slot drawing in OrderScreen pass a byte index and take it on trust that the sheet is wide enough. They have no way to ask how many cells a sheet really has.

I want the cell position worked out from the image itself. The number of columns is the image width divided by 41. The frame's column is frame % cols and its row is frame / cols, so the source y becomes row * 45. The 41 and 45 become named constants, because drawFrame and the new count both need them. For any sheet that is a single row, the result is the same as today. Take a 123-pixel-wide sheet, which has 3 columns, and frame 2. The old code draws from (82, 0) and the new code also draws from (82, 0). Now make that sheet 90 pixels tall and take frame 4. Today the source x is 164, which is past the 123-pixel width, so the draw fails. With wrapping it draws from (41, 45), the second cell of the second row. For this sheet the new count returns 3 * 2 = 6.

I could add a second method that takes explicit row and column arguments. That would leave every existing caller on the single-row rule, though, and push the layout knowledge out to each one. Wrapping inside drawFrame keeps the one signature that callers already use. It also works for vertical strips: a sheet exactly 41 pixels wide has one column, so frame n draws from (0, n * 45).

Edge cases. A missing image still draws nothing, now by returning early instead of relying on drawRegion's null check. If the image is narrower than one cell, cols is 0 and dividing by it would fail. In that case I keep the old computation, frame * 41 at row 0, so nothing changes for those sheets. A negative frame still gives a negative source x. For -1 with 3 columns, for example, -1 % 3 is -1 and -1 / 3 is 0, so the call is rejected just as it is today. An index past the last row of a sheet still asks for a region below the image and fails as before. The new frameCount lets callers check for that first. It returns 0 for a missing image, matching iconWidth and iconHeight.

A test should pin down four cases. A single-row sheet must give the same source coordinates as before for every valid frame. A 3 x 2 grid must give (41, 45) for frame 4 and a count of 6. A one-column strip must give (0, n * 45). A missing image must give a count of 0 and draw nothing.

@@ -44,9 +44,25 @@
 		drawRegion(g, EffectManager.getImageById(imgId), sx, sy, w, h, x, y, anchor);
 	}
 
-	/** A 41 x 45 cell of a sheet of cells, by image id. */
+	/** The size of one cell in a sheet of cells. */
+	private static final int FRAME_WIDTH = 41;
+	private static final int FRAME_HEIGHT = 45;
+
+	/**
+	 * A 41 x 45 cell of a sheet of cells, by image id. Cells run left to right
+	 * and wrap onto the next row when the sheet holds more than one row.
+	 */
 	public static void drawFrame(Graphics g, short sheet, byte frame, short x, short y) {
-		drawSpriteRegion(g, sheet, frame * 41, 0, 41, 45, x, y, 0);
+		Image img = EffectManager.getImageById(sheet);
+		if (img == null) {
+			return;
+		}
+		int cols = img.getWidth() / FRAME_WIDTH;
+		if (cols == 0) {
+			drawRegion(g, img, frame * FRAME_WIDTH, 0, FRAME_WIDTH, FRAME_HEIGHT, x, y, 0);
+			return;
+		}
+		drawRegion(g, img, (frame % cols) * FRAME_WIDTH, (frame / cols) * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT, x, y, 0);
 	}
 
 	public static void drawImage(Graphics g, Image img, int x, int y, int anchor) {
@@ -101,4 +117,13 @@
 		Image img = EffectManager.getImageById(id);
 		return img == null ? 0 : img.getHeight();
 	}
+
+	/** The number of 41 x 45 cells in a sheet of cells by id; 0 for none. */
+	public static int frameCount(short sheet) {
+		Image img = EffectManager.getImageById(sheet);
+		if (img == null) {
+			return 0;
+		}
+		return (img.getWidth() / FRAME_WIDTH) * (img.getHeight() / FRAME_HEIGHT);
+	}
 }
